The image viewer gives the user no control and little feedback while a picture loads. The waiting dialog cannot be dismissed, so on a slow or stalled connection the only way out is to wait. It never says how far loading has got. When the page cannot be fetched, for example with no cache entry and no network, nothing explains why. The surrounding try/catch only sees synchronous failures. The viewer should show loading progress and let the back button abandon the load and close the screen. A failed load should clear the dialog and tell the user what went wrong.

Today onCreate shows the waiting dialog with the four-argument ProgressDialog.show, passing true for indeterminate. That overload makes a dialog that cannot be cancelled. While it is on screen it takes the back key, so the user cannot leave the activity until the WebView reports onPageFinished. On a page that hangs, that may take a very long time.

The only error path is the try/catch around picView.loadUrl(http). loadUrl is asynchronous. It hands the URL to the WebView and returns, so DNS failures, timeouts and missing cache entries never reach that catch. WebSettings is set to LOAD_CACHE_ELSE_NETWORK, so a first visit without network has neither a cached copy nor a way to fetch one. In that case the WebView probably still calls onPageFinished, which closes the dialog, and then shows its own bare error page. The user gets no toast and no hint why the picture is missing. The "Error: " toast was clearly meant to report failures, but real load failures skip it.

The dialog's message is also fixed to the createbody string. An image of some size gives no sign that anything is moving.

I see one purpose behind these three gaps: make the loading phase visible and controllable. It will get a progress percentage, a way out, and a clear report when it fails. I keep it to the lifecycle of that one dialog and that one load, and touch nothing else in the screen.

For cancellation I switch to the six-argument ProgressDialog.show. It takes cancelable and an OnCancelListener, so the title, message and indeterminate style stay exactly as they are. The listener calls picView.stopLoading() and then finish(). I considered cancelling only the dialog and leaving the activity open. But the WebView would then keep loading behind a transparent background with nothing to show, which is worse than going back. The activity's finish() override already strips the decor view, and onDestroy releases the WebView, so finish() is the natural exit. The listener checks picView for null. It is assigned just after the dialog is shown, and a cancel in that gap is practically impossible, but the check costs nothing.

For progress I install a WebChromeClient and override onProgressChanged. It updates the dialog message to the createbody text, a space, and the percentage. The base text is read once into a final local so the callback can reuse it. The update happens only while the dialog is showing and the value is below 100. At 100 onPageFinished is about to dismiss the dialog anyway, and a late callback must not touch a dialog that is already gone. I use the dialog's message rather than switching to a horizontal progress style. That keeps the existing look and avoids recreating the dialog once it is shown.

For failures I override onReceivedError on the existing WebViewClient. I use the four-argument form with errorCode, description and failingUrl because it exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That is what I want: a missing favicon should not raise a toast. The handler dismisses the dialog if it is still showing and shows a long toast. The toast reads "Error: " plus the description, matching the wording of the existing catch block. I mark the method with @SuppressWarnings("deprecation") so the build stays quiet. onPageFinished probably still fires after the error. Its isShowing guard already makes a second dismissal harmless, so it needs no change.

Take a page whose progress callbacks report 40. Under the present lines the dialog shows only the createbody text and nothing changes until the page finishes. Under the new lines the message becomes the createbody text followed by " 40%", then climbs with each callback. Now a URL with no cached copy and no network. Today loadUrl returns normally and the catch stays silent; the dialog probably disappears in onPageFinished and the WebView shows its generic error page. With the change, onReceivedError closes the dialog and a long toast shows "Error: " followed by the WebView's own description of the failure.

onDestroy needs a small addition. Before picView.destroy() it now calls stopLoading() and clears the chrome client with setWebChromeClient(null). A load still running when the activity dies then cannot deliver onProgressChanged to a dialog being torn down. I do not null out the WebViewClient. Newer platforms treat that argument differently, and the existing isShowing guards already protect the dialog there. The dismissal of WaitingDialog stays where it is.

The header comment describes the dialog, the lifecycle overrides and what happens on destroy. Parts of it would become false, so I rewrite it to mention progress, cancellation, error reporting and the extra stopLoading. I also update the comment above the dialog creation to say that onReceivedError dismisses it too and that it can now be cancelled. I need two imports: android.content.DialogInterface for the cancel listener and android.webkit.WebChromeClient for progress.

Callers are not affected. RaznovidActivity still starts the activity with the same intent extra, and the test helper still obtains an ImageActivity the same way. Fields, the extra name and the public overrides keep their names and signatures. The synchronous try/catch stays for whatever loadUrl may still throw.

A test should pin down three things. First, the waiting dialog is cancelable, and cancelling it finishes the activity. Second, an onReceivedError callback dismisses the dialog and produces a toast starting with "Error: ". Third, a progress value of 40 shows the createbody text followed by " 40%", while a value of 100 leaves the message unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page or image, whose URL comes in through an intent extra, in a zoomable WebView,
- * with a progress dialog that stays up until the page finishes loading. The window is marked
- * secure. The lifecycle overrides pass pause and resume on to the WebView, then release it and any
- * dialog still showing when the activity is destroyed.
+ * with a progress dialog that stays up until the page finishes loading and shows how far loading
+ * has got. The dialog can be cancelled with the back button, which stops loading and closes the
+ * activity; a failed load dismisses the dialog and reports the error in a toast. The window is
+ * marked secure. The lifecycle overrides pass pause and resume on to the WebView, then stop it,
+ * release it and any dialog still showing when the activity is destroyed.
  */
 package an.osintsev.usaeurocoins;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +38,20 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         Intent intent = getIntent(); // получаем сам интент
         http = intent.getStringExtra("an.osintsev.usaeurocoins.img");
-        // The dialog is indeterminate and shown before loading starts; onPageFinished or onDestroy
-        // dismisses it.
-        WaitingDialog = ProgressDialog.show(this, getResources().getString(R.string.imagehead), getResources().getString(R.string.createbody), true);
+        // The dialog is indeterminate and shown before loading starts; onPageFinished,
+        // onReceivedError or onDestroy dismisses it. Cancelling it with the back button stops
+        // loading and closes the activity instead of leaving the user waiting on a stalled page.
+        final String waitingText = getResources().getString(R.string.createbody);
+        WaitingDialog = ProgressDialog.show(this, getResources().getString(R.string.imagehead), waitingText, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (picView != null){
+                            picView.stopLoading();
+                        }
+                        finish();
+                    }
+                });
         picView = findViewById(R.id.picview);
         // A fully transparent background lets the layout behind show through while the page loads.
         picView.setBackgroundColor(0x00000000);
@@ -58,6 +73,29 @@
                 // still showing.
                 if (WaitingDialog != null && WaitingDialog.isShowing()){
                     WaitingDialog.dismiss();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // loadUrl is asynchronous, so network and cache failures arrive here rather than
+                // in the catch below; the dialog goes away at once and the reason is shown.
+                if (WaitingDialog != null && WaitingDialog.isShowing()){
+                    WaitingDialog.dismiss();
+                }
+                Toast.makeText(ImageActivity.this, "Error: " + description, Toast.LENGTH_LONG).show();
+            }
+        });
+        picView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The percentage shows the load is moving; it is only written while the dialog is
+                // still up, so late callbacks after a dismissal change nothing.
+                if (WaitingDialog != null && WaitingDialog.isShowing() && newProgress < 100){
+                    WaitingDialog.setMessage(waitingText + " " + newProgress + "%");
                 }
             }
         });
@@ -96,6 +134,10 @@
     @Override
     public void onDestroy(){
         if (picView !=null){
+            // Stopping the load and dropping the chrome client keeps progress callbacks away from
+            // a dialog that is being torn down.
+            picView.stopLoading();
+            picView.setWebChromeClient(null);
             picView.destroy();
         }
         if (WaitingDialog != null && WaitingDialog.isShowing()){
